The address form's save flow repeats itself in ways that make it hard to follow. The "empty string if the field has no text" expression is written out three times. The three save checks are three copies of the same show-error-and-return block. Two different methods share one name, one sending the request and one handling the reply. The default-address flag sits in a field only so the request method can read it back a moment later. Please tidy this up without changing what the server receives or what the user sees.

Today the save path works like this. `onClick` runs three validation blocks in a row, each shaped the same way: `if(!StringTool.isNotNull(...)) { promptDialog.showError(...); return; }`. It then shows the loading prompt, stores `defaultAdd.isChecked() ? 0 : 1` into the `isDefault` field and calls the no-argument `getAddAddress()`. That method builds the parameter map inline. It repeats `x.getText() == null ? "" : x.getText().toString()` for the phone, the name and the detail field, then posts the map. Its `onSuccess` callback calls a second private method that is also named `getAddAddress`, this one taking a `JSONObject`. That second method reads `msg` from the reply once for the comparison and a second time for the error text.

None of this is wrong, but each part carries more than it needs to. The same null-guarded text expression appears three times in one method. The validation is three copies of one shape that differ only in the value checked and the message. The two overloads share a name even though one sends a request and the other interprets a reply, so a reader has to check argument types to tell them apart. The comment in `onSuccess` exists only to explain that the call goes to the other overload.

The `isDefault` field is the awkward part. It exists only to carry a value from `onClick` to the request method on the very next line. Its own doc comment admits it is only meaningful right after validation passes. A field that is written in one place and read immediately after is really a parameter.

So I want a single small helper that turns an `EditText` into its text or "" when it has none. I'll use it everywhere a field's text is read in the save path. That includes the validation, which currently calls `getText().toString()` directly. Using the same helper in both places means the check and the request see the same string for each field.

Next, the validation moves into a method that returns the message for the first missing field, or null when the form can be saved. The order stays phone, then name, then picked region, and the three message texts are copied exactly. The save case then becomes one lookup and one show-error-and-return. I prefer returning the message over returning a boolean and showing the error inside the helper. That keeps all the prompt handling in `onClick`, and the helper stays a pure check of the form's state that a test can call without a dialog.

Building the parameters becomes its own method that takes the default flag as an argument. The sending method `getAddAddress` now takes `int isDefault` and passes it through, and the field goes away. The map keeps the same keys and the same value conversions: `userId` via `String.valueOf`, `defaultAddress` via `String.valueOf`, and `phone`, `name` and `address`. The address is still `addressText + "-" + detail`, so the wire format the server depends on does not move.

The reply handler gets its own name, `handleAddAddressResponse`. It reads `msg` once into a local and uses that for both the comparison and the error text. The behaviour is identical: "1" shows "保存成功" and calls `finish()`, and anything else is shown via `showError`. A reply without `msg` still throws `JSONException` from `getString`, and the surrounding catch still only prints it. Since both `getAddAddress` variants are private, renaming one and changing the other's signature cannot affect anything outside the class.

The region concatenation inside the picker listener also moves into a small static helper next to the text helper. The listener's job is then just to dismiss, store and display. Anyone who wants to know how the region string is formed reads one method. The helper still concatenates province, city and county names with no separator and appends the street name only when `street` is non-null. The call stays inside the listener's existing try, so an exception from a missing part is still caught and printed as before.

I considered a data holder for the form, a small class with phone, name, address and flag fields. That is more structure than a four-field form with one consumer needs. It would also introduce a type that exists only to be turned back into a map a line later. Plain helper methods remove the duplication without adding a concept.

There is one edge to state honestly. The old validation called `addressphone.getText().toString()` with no null guard, while the request code did guard. With the shared helper, the validation now also treats a null text as "". On Android an `EditText` hands back an `Editable` that is in practice never null. For every reachable input, the checks therefore see exactly the same string as before. Only in the hypothetical null case does the result differ: the old code would throw out of `onClick`, and the new code shows the phone-number prompt. I consider that consistent with the intent of the existing guards rather than a behaviour change anyone depends on.

Declaring a local `String` inside the `save` case of the switch is legal here. It is the last case and no other label can jump past its initialisation. The comment about the switch being read only at save time stays true, because the flag is still computed from `defaultAdd.isChecked()` at that moment, now as the argument to `getAddAddress`.

Here is an example. Take phone "13800000000", name "abc", a picked region of "A", "B", "C" with no street, an empty detail field and a checked switch. Today the region becomes "ABC" and all three checks pass. `isDefault` is set to 0, and the map is userId as before, defaultAddress "0", phone "13800000000", name "abc" and address "ABC-". After the refactor, `regionText` yields "ABC", `missingFieldMessage` returns null, and `getAddAddress(0)` builds the identical map. If instead the name is empty and nothing is picked, today the second check fires with "请输入收货人姓名" before the region is looked at. The new helper returns that same message first, because it checks in the same order.

A test should pin down three things. The validation helper should return each of the three messages in priority order and null for a complete form. The parameter builder should produce the exact keys and values above, including the trailing "-" for an empty detail and "1" for an unchecked switch. The region helper should produce "ABC" without a street and the appended street name with one. Together those cover everything the restructuring touches.

@@ -55,10 +55,6 @@
      */
     private String addressText;
     private Switch defaultAdd;
-    /**
-     * Set only when save passes validation, just before the request reads it.
-     */
-    private int isDefault;
     private PromptDialog promptDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +83,7 @@
                 public void onAddressSelected(Province province, City city, County county, Street street) {
                     try {
                         dialog.dismiss();
-                        // Names are joined with no separator, so "A", "B" and "C" give "ABC"; the
-                        // street name is appended only when the picker returns a street.
-                        addressText = province.name + city.name + county.name;
-                        if(street != null)
-                            addressText += street.name;
+                        addressText = regionText(province, city, county, street);
                         addresstext.setText(addressText);
                     }catch (Exception e){e.printStackTrace();}
                 }
@@ -100,27 +92,51 @@
     }
 
     /**
-     * Collects the form into POST params; a null field text becomes an empty string, and the user
-     * id is converted with String.valueOf.
-     */
-    private void getAddAddress(){
+     * Joins the picked region names with no separator, so "A", "B" and "C" give "ABC"; the
+     * street name is appended only when the picker returns a street.
+     */
+    private static String regionText(Province province, City city, County county, Street street) {
+        String region = province.name + city.name + county.name;
+        if(street != null)
+            region += street.name;
+        return region;
+    }
+
+    /**
+     * Returns the field's text, or an empty string when the field holds no text object.
+     */
+    private static String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    /**
+     * Collects the form into POST params; the user id and the default flag are converted with
+     * String.valueOf.
+     */
+    private Map<String, String> buildAddressParams(int isDefault) {
         Map<String, String> params = new HashMap<>();
         params.put("userId",String.valueOf(mLoginUserModel.getId()));
         params.put("defaultAddress",String.valueOf(isDefault));
-        params.put("phone",addressphone.getText() == null ? "" : addressphone.getText().toString());
-        params.put("name",addressname.getText() == null ? "" : addressname.getText().toString());
+        params.put("phone",textOf(addressphone));
+        params.put("name",textOf(addressname));
         // The region and the typed detail are joined with "-", so "ABC" and "Room 5" are sent as
         // "ABC-Room 5"; an empty detail still leaves the trailing "-".
-        params.put("address",addressText + "-"+(addressEditText.getText() == null ? "" : addressEditText.getText().toString()));
+        params.put("address",addressText + "-"+textOf(addressEditText));
+        return params;
+    }
+
+    /**
+     * Posts the collected form with the given default flag.
+     */
+    private void getAddAddress(int isDefault){
         mMyOkhttp.post()
                 .url("https://api.example/payment_union/address/addAddress.action")
-                .params(params)
+                .params(buildAddressParams(isDefault))
                 .tag(this)
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        // Delegates to the overload that takes the parsed JSON reply.
-                        getAddAddress(response);
+                        handleAddAddressResponse(response);
                     }
 
                     @Override
@@ -134,17 +150,32 @@
      * Treats msg "1" as success and shows any other msg text as the error; a reply without "msg"
      * throws JSONException, which the catch only prints.
      */
-    private void getAddAddress(JSONObject response){
+    private void handleAddAddressResponse(JSONObject response){
         try {
-            if (response.getString("msg").equals("1")) {
+            String msg = response.getString("msg");
+            if (msg.equals("1")) {
                 promptDialog.showSuccess("保存成功");
                 // The screen closes right after the success prompt is shown.
                 finish();
             } else {
-                promptDialog.showError(response.getString("msg"));
+                promptDialog.showError(msg);
             }
         }catch (Exception e){e.printStackTrace();}
     }
+    /**
+     * Checks the form in order (phone, name, then picked region) and returns the message for the
+     * first missing field, or null when the form can be saved.
+     */
+    private String missingFieldMessage() {
+        if(!StringTool.isNotNull(textOf(addressphone)))
+            return "请输入收货人手机号码!";
+        if(!StringTool.isNotNull(textOf(addressname)))
+            return "请输入收货人姓名";
+        if(!StringTool.isNotNull(addressText))
+            return "请输入收货地址";
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -155,25 +186,17 @@
                 finish();
                 break;
             case R.id.save:
-                // The checks run in order (phone, name, then picked region); the first one that
-                // fails shows its message and returns before any request is made.
-                if(!StringTool.isNotNull(addressphone.getText().toString())){
-                    promptDialog.showError("请输入收货人手机号码!");
-                    return;
-                }
-                if(!StringTool.isNotNull(addressname.getText().toString())){
-                    promptDialog.showError("请输入收货人姓名");
-                    return;
-                }
-                if(!StringTool.isNotNull(addressText)){
-                    promptDialog.showError("请输入收货地址");
+                // The first missing field shows its message and returns before any request is
+                // made.
+                String missing = missingFieldMessage();
+                if(missing != null){
+                    promptDialog.showError(missing);
                     return;
                 }
                 promptDialog.showLoading("正在保存地址...");
                 // A checked switch sends 0 and an unchecked one sends 1; the switch is read only
                 // at save time.
-                isDefault = defaultAdd.isChecked() ? 0 : 1;
-                getAddAddress();
+                getAddAddress(defaultAdd.isChecked() ? 0 : 1);
                 break;
         }
     }
